When a test waits on the app and the wait runs out, the helper only says "Timed out waiting for the app". It gives no clue whether the spinner was still up, an error dialog had appeared, or a toast had explained the failure, so every timeout means re-running under a debugger. An interrupted wait loses the thread's interrupt status. Reading the station rows fails with a bare NullPointerException or ClassCastException when the list fragment or its adapter is missing, or when a row fails to draw. Failures should say what the screen showed and what was missing.

The helper's central method, `waitUntil`, spins the paused main looper in ten-millisecond steps until a condition holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds ahead. When that happens it throws an `AssertionError` whose whole message is "Timed out waiting for the app". Most tests that use it wait for the spinner to close or for a notification or menu state. The usual reason such a wait never ends is that the app went somewhere else: it is still fetching, it showed an error dialog, or it toasted a refusal. The class can already read all three, through `isLoading`, `dialogs` and `toasts`, but the timeout does not use any of them.

So the clearest improvement is to have the timeout describe the screen at the moment it gives up. I want a small private helper that builds one sentence. It says whether the spinner still shows, lists the dialogs shown so far in the same "title: message" form that `dialogs` returns, and lists the toasts. I put it after `toasts` because it is built from them. I keep it private because it is only for failure messages, and tests that want the raw lists already have the public methods.

For example, take a wait where the fetch finished with an error dialog and the spinner closed, but the test's condition was something else. Today the test fails with "Timed out waiting for the app". With the change the message becomes "Timed out after 10 seconds waiting for the app; no spinner shows, dialogs shown: [...], no toasts were shown", where the brackets hold the list exactly as `dialogs()` would give it. Now take a wait where the background task never posts back. The message starts the same and then says "the spinner still shows", which points straight at the fetch rather than the condition.

The description must not mask the timeout it explains. `toasts` reads a field from each toast's shadow by reflection, and `dialogs` pulls title and message from alert shadows. If either throws while the failure message is being built, the test would report that reflection error and never mention the timeout. So the helper catches a `RuntimeException` from each list separately, notes that part as unreadable along with the exception, and goes on with the rest. I leave `isLoading` unguarded, since it only checks types and `isShowing`.

I name the ten seconds once, as a constant, so the deadline and the message cannot drift apart. The message divides it by 1000 to say seconds. The method comment still says "ten seconds", which stays true, and I extend it to say the failure reports what the screen showed.

The interrupt path is a smaller but real fault. `Thread.sleep` throwing `InterruptedException` clears the thread's interrupt flag, and the current code wraps the exception in an `AssertionError` without restoring the flag. I restore it with `Thread.currentThread().interrupt()` before throwing. I also give that error a message in the same style as the timeout, with the screen description and the original exception as cause. The old code passed the exception as the assertion's detail object, which also set it as cause, so the cause stays the same.

`rows` is the other place where failures are obscure. It casts whatever `findFragmentById(R.id.station_list)` returns straight to `StationListFragment`. If nothing is there yet, the next line dies with a NullPointerException on `getListAdapter`. If a different fragment sits in that container, the cast throws a ClassCastException naming only class names. I read the fragment as a plain `Object` first, so no extra fragment import is needed. If it is not a `StationListFragment`, the helper throws an assertion that names what was found, which may be null. A `ListFragment` with no adapter set returns null from `getListAdapter`, and today that crashes on `adapter.getCount()`. An explicit assertion says the list has no adapter yet, which tells the test author the rows were read too early.

Drawing each row is the last spot. If `getView` throws for one row, say because a station's reading is missing and a formatter trips over it, the test today gets that exception with no idea which row was being drawn. I wrap the call and rethrow as an assertion naming the row index and the adapter's count, keeping the original exception as cause. I keep `adapter.getCount()` as the loop bound, as it is now, rather than caching it, so the loop behaves exactly as before when nothing fails.

Callers keep what they get today. `waitUntil` returns under the same condition, and `dialogs`, `toasts` and `collectTexts` are untouched. `rows` returns the same strings for a working list. The only differences are on paths that already failed: an error that was a NullPointerException, ClassCastException or row-drawing exception now arrives as an `AssertionError` with a message and, where there was one, the original as cause. The tests that read rows, such as the row, stations and weather-data tests, only do so on a filled list, so they should be unaffected.

A test could pin this down by waiting on a condition that never holds while an alert dialog is shown. It would check that the resulting `AssertionError` message contains the dialog's "title: message" text and "no spinner shows". A second check would call `rows` on an activity whose list has no adapter and expect the new assertion rather than a NullPointerException. Because the timeout path takes ten seconds, the first kind of test is slow, so I would keep it to a single case.

@@ -28,21 +28,28 @@
  */
 public class Screen {
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what the
+     * screen showed then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for the app; " + describe());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the app; " + describe(), e);
             }
         }
     }
@@ -77,14 +84,46 @@
         return toasts;
     }
 
+    /** What the app shows now, for a failure message; a part that cannot be read is named as such. */
+    private static String describe() {
+        StringBuilder screen = new StringBuilder();
+        screen.append(isLoading() ? "the spinner still shows" : "no spinner shows");
+        try {
+            List<String> dialogs = dialogs();
+            screen.append(dialogs.isEmpty() ? ", no dialogs were shown" : ", dialogs shown: " + dialogs);
+        } catch (RuntimeException e) {
+            screen.append(", dialogs unreadable: ").append(e);
+        }
+        try {
+            List<String> toasts = toasts();
+            screen.append(toasts.isEmpty() ? ", no toasts were shown" : ", toasts shown: " + toasts);
+        } catch (RuntimeException e) {
+            screen.append(", toasts unreadable: ").append(e);
+        }
+        return screen.toString();
+    }
+
     /** Each station row of the list, its texts joined by " | ", as the list's adapter draws it. */
     public static List<String> rows(StationListActivity activity) {
-        StationListFragment list = (StationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.station_list);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.station_list);
+        if (!(fragment instanceof StationListFragment)) {
+            throw new AssertionError("Expected a StationListFragment at R.id.station_list, found " + fragment);
+        }
+        StationListFragment list = (StationListFragment) fragment;
         ListAdapter adapter = list.getListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The station list has no adapter yet; rows are read before the list is filled");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            View row;
+            try {
+                row = adapter.getView(i, null, list.getListView());
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not draw station row " + i + " of " + adapter.getCount(), e);
+            }
             List<String> texts = new ArrayList<>();
-            collectTexts(adapter.getView(i, null, list.getListView()), texts);
+            collectTexts(row, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
